Moving a node through the DOM calls is not handled. When insertBefore, appendChild or replaceChild gets a newChild that already sits in a tree, its former place is never cleaned up, so one node can hang in two child lists or become its own sibling or child. Such a child should be moved, and a parent it leaves empty should become self-closed. Passing the node itself or one of its ancestors should fail with HIERARCHY_REQUEST_ERR. A refused call must leave the tree untouched, and placing a node before itself should change nothing. Children without a parent must behave as today.

All three methods that link a child open with the same admission, a TODO saying that a newChild already in a tree is not handled. The DOM contract is that such a child is first taken out of its current place. Here the methods check the type of the child and then link it straight away, so whatever its former neighbours and parent hold about it stays as it was.

The simplest case is an append across parents. Take p1 with children x and y, and an empty p2, and call appendChild(x) on p2. The present code goes from the type check to Node.insertNodeAtEnd and never looks at p1. So p1 still has x as its first child while p2 also claims it, and x probably still carries y as its next sibling, which would drag y into the list of p2 as well. With the change, x is taken out first: p1 holds only y, p2 holds only x, and x has no next sibling.

replaceChild is worse, because it copies the links of the old node directly. Take p with children a and b, and ask for b to be replaced by a. The old node is b, whose prev is a, and the code runs newCh.adaptee.prev = ref.prev, so a becomes its own previous sibling. Any walk backwards from a then never ends. Once a is unlinked first, b has no previous sibling when its links are copied, and p ends with a as its only child.

The same method has a second trap, which is unwrapping. Take p holding b, and b holding x, and replace b by x. The content of b is x, and the code gives the new node the content of the old one, so x becomes its own first child. If x leaves b beforehand, the content of b is null at the moment of copying, and x ends up in the place of b with no children.

That fixes the order in replaceChild. The unlinking has to happen after the old child is found but before any of its links are read, since taking out a neighbour or a child of the old node alters exactly those links. Doing it at the top of the method would also lose newChild from its tree when oldChild then turns out not to be there. After the search and before the copying is the one point that satisfies both needs.

insertBefore has the same concern on its reference path. It searches for refChild and throws NOT_FOUND_ERR when the search fails, so I unlink only after the search succeeds. The reference stays valid across that step, because it is a different node from the one being taken out. On the append path there is nothing to search for, so the unlinking comes directly before the insertion.

The one case where the reference is not a different node needs its own answer. If newChild and refChild are the same node, unlinking it would leave nothing to insert before. The request amounts to keeping the node where it is, so insertBefore returns newChild with nothing moved. replaceChild with the same node on both sides likewise returns oldChild at once. Today that case copies the links of a node onto itself, so it already comes to nothing, and the early return keeps it that way. I compare the wrapped nodes and not the adapters, because an adapter can be built separately around a node; the editor's filter code does this when it records replacement nodes.

Moving also makes one more mistake worth refusing. If newChild is this node or one of its ancestors, taking it out and linking it below itself would cut the whole branch off the document and close a ring. The type checks do not catch this, since an element inside an element is a legal pairing. So I climb the parent links from this node and throw HIERARCHY_REQUEST_ERR with the message the type checks already use. The climb comes before any unlinking, so the refused call leaves everything in place.

The tempting shortcut for the unlinking is to trust a non-null parent and cut the node out by its own links. That is not safe here. replaceChild hands back an old child whose parent, prev and next are not reset by the copying, so a node that has been swapped out can still name a parent that no longer lists it. Suppose p holds a, b and c, and b is replaced by x. Then b still points at a, c and p. Putting b back in place of x while trusting those links would join a directly to c and drop x from the list before its place is even taken.

So I look through the children of the recorded parent and unlink only if the node is really among them. If it is not, its links are merely leftovers, and clearing them is enough. In the swap above, b is not found in a, x, c, its links are reset, and it then takes over the links of x just as it does today. The editor probably relies on this kind of putting back, so I want that path to give the same tree as before.

For the unlinking itself I use Node.discardElement and do not write a second version of the pointer work. Afterwards I set parent, prev and next to null myself. discardElement may well do that already, but an append depends on next being empty, and the leftover case needs the reset anyway. A child whose parent is null returns before any of this, so new nodes and fresh clones are linked exactly as now.

The former parent needs one more step. appendChild promotes a StartEndTag to StartTag once it has content, so a StartTag that loses its last child should go the other way. If p1 held only x, it becomes a StartEndTag after the move. When the former parent and the new one are the same node, as in appending an only child to its own parent again, the type goes down and then straight back up through the existing promotion, and the result is a StartTag with that one child.

I leave one peculiarity alone. In replaceChild the new node takes the children of the old one, and whatever children it brought itself are overwritten. This holds for a moved node as much as for a new one, and changing it would alter what present callers get. What still has to be checked is whether any caller takes a replacement from a second tree and then keeps walking that tree from the moved node, since its sibling links now belong to the new place; they already do after a replacement today.

Tests should pin the move between parents for first, middle, last and only children, checking both lists in both directions and the type of an emptied parent. They should cover replacing a node by its neighbour on either side and by its own child, inserting a node before itself, and swapping a node out and back in. For the refusals, an ancestor as newChild and a refChild that is not found should each throw and leave both trees as they were.

@@ -244,7 +244,8 @@
                                          org.w3c.dom.Node refChild)
                                              throws DOMException
     {
-        // TODO - handle newChild already in tree
+        // A newChild that already sits in a tree is moved here. It leaves its former place only
+        // once every check has passed.
 
         if (newChild == null)
             return null;
@@ -278,6 +279,7 @@
         // A null reference means append. A self-closed parent is then promoted to StartTag so it
         // can hold content, the reverse of what removeChild does when a parent empties.
         if (refChild == null) {
+            detachNewChild(newCh.adaptee);
             Node.insertNodeAtEnd(this.adaptee, newCh.adaptee);
             if (this.adaptee.type == Node.StartEndTag) {
               this.adaptee.setType(Node.StartTag);
@@ -294,6 +296,12 @@
                 throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR,
                                            "refChild not found");
             }
+            // Putting a node before itself asks for the place it already has, so nothing moves.
+            if (ref == newCh.adaptee)
+                return newChild;
+            // The reference is located first, so that a refChild which is not found leaves newChild
+            // where it was.
+            detachNewChild(newCh.adaptee);
             // The new node is placed directly before the matched child.
             Node.insertNodeBeforeElement(ref, newCh.adaptee);
         }
@@ -307,7 +315,8 @@
                                          org.w3c.dom.Node oldChild)
                                              throws DOMException
     {
-        // TODO - handle newChild already in tree
+        // A newChild that already sits in a tree is moved into the place of oldChild. It leaves its
+        // former place only once every check has passed.
 
         if (newChild == null)
             return null;
@@ -349,6 +358,13 @@
                 throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR,
                                            "oldChild not found");
             }
+            // Replacing a node with itself leaves the tree as it is.
+            if (ref == newCh.adaptee)
+                return oldChild;
+            // This has to come before the links of the old node are copied. Taking out a neighbour
+            // or a child of the old node changes those very links, and copying them first would
+            // make the new node its own sibling or its own child.
+            detachNewChild(newCh.adaptee);
             // The new node takes over every link of the old one, including its children through
             // content and last. Replacing <b>x</b> with a new <i> gives <i>x</i> in the place
             // where b stood.
@@ -413,12 +429,56 @@
     }
 
     /**
+     * Takes a node that is about to be linked under this one out of the child list it sits in now,
+     * so that it never hangs in two places. A node with no parent is left as it is.
+     *
+     * @param child the tidy node that is about to be linked under this one
+     * @exception DOMException HIERARCHY_REQUEST_ERR if child is this node or one of its ancestors.
+     *            Nothing is unlinked in that case.
+     */
+    private void detachNewChild(Node child) throws DOMException
+    {
+        // Linking a node below itself would cut the branch off the document and close a ring.
+        for (Node node = this.adaptee; node != null; node = node.parent) {
+            if (node == child) {
+                throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR,
+                                       "newChild cannot be a child of this node");
+            }
+        }
+
+        Node oldParent = child.parent;
+        if (oldParent == null)
+            return;
+
+        // The parent link alone proves nothing. A node taken out by replaceChild keeps its old
+        // links, and unlinking by those would drop the node that now stands in its place. So the
+        // child must really be found in the list of its parent.
+        Node sibling = oldParent.content;
+        while (sibling != null && sibling != child)
+            sibling = sibling.next;
+        if (sibling == child) {
+            Node.discardElement(child);
+            // As in removeChild, a StartTag left with no children reverts to StartEndTag.
+            if (oldParent.content == null
+            &&  oldParent.type == Node.StartTag) {
+              oldParent.setType(Node.StartEndTag);
+            }
+        }
+
+        // Whatever the links pointed to, they do not belong to the new place.
+        child.parent = null;
+        child.prev = null;
+        child.next = null;
+    }
+
+    /**
      * @see org.w3c.dom.Node#appendChild
      */
     public org.w3c.dom.Node appendChild(org.w3c.dom.Node newChild)
                                             throws DOMException
     {
-        // TODO - handle newChild already in tree
+        // A newChild that already sits in a tree is moved to the end of this child list. It leaves
+        // its former place only once every check has passed.
 
         if (newChild == null)
             return null;
@@ -445,6 +505,9 @@
                                        "newChild cannot be a child of this node");
             }
         }
+        // Appending an only child to its own parent again empties that parent for a moment and
+        // turns it into a StartEndTag. The promotion below turns it back.
+        detachNewChild(newCh.adaptee);
         // Always adds at the end of the child list. The promotion that follows lets a self-closed
         // element hold the new child.
         Node.insertNodeAtEnd(this.adaptee, newCh.adaptee);
